A voice stream start depends on the credential fetch not throwing. If it throws while a cached credential exists, the session never starts, although the cached credential was enough. If it throws with nothing cached, the exception escapes from onVoiceStreamStart and the start stays unanswered until the 25-second timeout.

A failing background refresh should not block a start on a cached credential. A failing fetch without one should settle the start promptly, with APP_NOT_READY if there is still no credential. The exception should be logged instead of reaching the caller, and the rejection diagnostics should tell a failed fetch from one that found no credential.

The gate calls fetchBeforeStart in two places, and neither allows for the call itself throwing. The function reports its outcome through a Boolean callback, so the present code treats every outcome as something that arrives in that callback. An exception thrown on the calling thread bypasses the callback, and onVoiceStreamStart passes it on to whoever delivered the start. AiVoiceManager installs this gate as the listener of its stream handler, so the exception probably lands in the code that handles incoming frames, which can do little with it.

In the cached branch, the refresh is called just before delegate.onVoiceStreamStart(info). The comment there says that the completion result is ignored, so the refresh is meant to have no influence on the session. An exception breaks that, because the delegate call on the next line is never reached. Catching the exception around the refresh alone is enough, and the start then goes ahead on the credential that is already cached. I keep the refresh before the delegate call, because moving it after would change the order for the normal case and would still let the exception out.

In the branch without a cached credential, the timeout is queued with mainHandler.postDelayed at 25_000L before the fetch begins. If the fetch throws, nothing removes that timeout and nothing settles the round, so the timeout is the only thing left that can answer the device. The wait serves no purpose, since the failure is already known. The opposite choice, catching and only logging, would stop the exception but leave the device waiting for the same 25 seconds.

I want the failure to follow the same route as a normal completion. That route already runs on mainHandler, removes timeoutRunnable, clears pendingStartInfo and prefetchInFlight, and then decides between a reject and a start. Writing a second version of it inside a catch block would duplicate the part that has to stay consistent under the lock. So I give the completion body a name, settleFetch, and call it from both the callback and the catch block. It takes the Boolean as before plus a nullable exception, which is null for an ordinary completion.

Passing false together with the exception keeps the decision itself unchanged. The condition !hadCredentialAfter && !hasCachedCredential() still checks the cache at the moment of settling, so a credential that has reached it in the meantime still leads to a start. The exception only affects the diagnostic text. Today both messages say "no credential", which would be misleading for a fetch that never ran to its end. For an ordinary completion the texts stay as they are. For a failure they carry the exception's class name, while the exception's toString() text goes to AppLog.

Take an empty cache and a fetch that throws IllegalStateException. Under the present lines the exception leaves onVoiceStreamStart, and the round stays open until the timeout fires 25,000 ms later. Under the new lines the call returns normally, the posted block removes the timeout, and the device gets APP_NOT_READY as soon as the main thread runs it, with "prefetch failed: IllegalStateException" in the diagnostics. With a cached credential and the same exception, the delegate receives no start today, and it receives info under the new lines.

A fetch could also invoke its callback and then throw, which would call settleFetch twice. The file header says that whichever side settles first clears the in-flight flag, and the second call should be dropped by that same check, as a late completion after a timeout is. There is one trade-off: if a fetch throws after starting work that would later have delivered a credential, the start is now rejected without waiting for it. I accept that, because an exception is a clear failure signal. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Tests should use a fetchBeforeStart that throws. With a cached credential, the delegate must get the start exactly once and nothing may escape. With an empty cache, one APP_NOT_READY must be sent once the main handler runs, and advancing past 25 seconds must produce no second answer. A fetch that calls back with true and then throws must produce one start and no reject. A fetch that reports false without throwing should still give the old "no credential" text.

@@ -3,8 +3,9 @@
  * once, or wait for a credential fetch. A running import or FTP download causes a reject. A cached
  * credential starts the session at once while fetchBeforeStart refreshes in the background.
  * Otherwise a single fetch races a 25-second timeout on mainHandler, and whichever settles first
- * under prefetchLock clears the in-flight flag and handles the most recent start. The other
- * callbacks pass straight to the delegate.
+ * under prefetchLock clears the in-flight flag and handles the most recent start. A fetch that
+ * throws settles its round at once as a fetch without a credential, and a background refresh that
+ * throws does not hold back the session. The other callbacks pass straight to the delegate.
  */
 package com.fenrozo.smartwatch.app.service
 
@@ -65,7 +66,19 @@
             VoiceStreamDiagnostics.d("[P6] STREAM_START proceed with cached credential, refresh in background")
             // The completion result is ignored here because the session has already started on the
             // cached credential.
-            fetchBeforeStart { }
+            try {
+                fetchBeforeStart { }
+            } catch (e: Exception) {
+                // The cached credential is enough for this session, so a failed refresh is only
+                // recorded.
+                AppLog.w(
+                    "VoiceStreamStartCredentialGate",
+                    "STREAM_START background credential refresh failed, cached credential still used: $e",
+                )
+                VoiceStreamDiagnostics.appendPersistentDiag(
+                    "credential_gate refresh failed: ${e.javaClass.simpleName} -> PROCEED with cached credential",
+                )
+            }
             delegate.onVoiceStreamStart(info)
             return
         }
@@ -122,7 +135,8 @@
         // The timeout is queued before the fetch begins, so the completion's removeCallbacks on
         // the main thread finds it.
         mainHandler.postDelayed(timeoutRunnable, 25_000L)
-        fetchBeforeStart { hadCredentialAfter ->
+        // Settles this round on the main thread. failure is null unless the fetch itself threw.
+        val settleFetch: (Boolean, Exception?) -> Unit = { hadCredentialAfter, failure ->
             mainHandler.post {
                 mainHandler.removeCallbacks(timeoutRunnable)
                 val toProceed: VoiceStreamStartInfo
@@ -141,18 +155,34 @@
                     pendingStartInfo = null
                     prefetchInFlight = false
                 }
-                // The start is rejected only when the fetch reports no credential and the cache is
-                // still empty.
+                // The start is rejected only when the fetch threw or reported no credential, and
+                // the cache is still empty.
                 if (!hadCredentialAfter && !hasCachedCredential()) {
-                    VoiceStreamDiagnostics.w("[P6] STREAM_START reject APP_NOT_READY after prefetch (no credential)")
+                    val cause =
+                        if (failure == null) {
+                            "no credential"
+                        } else {
+                            "prefetch failed: ${failure.javaClass.simpleName}"
+                        }
+                    VoiceStreamDiagnostics.w("[P6] STREAM_START reject APP_NOT_READY after prefetch ($cause)")
                     VoiceStreamDiagnostics.appendPersistentDiag(
-                        "credential_gate no credential -> REJECT APP_NOT_READY(0x01)",
+                        "credential_gate $cause -> REJECT APP_NOT_READY(0x01)",
                     )
                     voiceHandler.sendStreamStartReject(VoiceStreamRejectReason.APP_NOT_READY)
                 } else {
                     delegate.onVoiceStreamStart(toProceed)
                 }
             }
+        }
+        try {
+            fetchBeforeStart { hadCredentialAfter -> settleFetch(hadCredentialAfter, null) }
+        } catch (e: Exception) {
+            // Answers the device now instead of leaving the start to the timeout.
+            AppLog.w(
+                "VoiceStreamStartCredentialGate",
+                "STREAM_START credential prefetch failed gen=$gen: $e",
+            )
+            settleFetch(false, e)
         }
     }
 
